The calendar popup fills its year and month header in three separate spots: once when it opens and once each for the previous and next month buttons. Each spot splits the calendar's title text on a dash and writes the two halves into the header by hand. The confirm button also spells out its choice between the stored selection and today's date as a full if/else. This repetition makes the header logic easy to change in one spot and forget in the others. The header and confirm behaviour should have a single source of truth, while every result stays exactly as it is today.

Right now the header text comes from three copies of the same three steps. initData takes mCalendarViewTwo.getYearAndmonth(), splits it on "-", and puts index 0 into mCurrentYearTxt and index 1 into mCurrentMonthTxt. The btn_premonth case in onClick does the same with the string from clickLeftMonth(). The btn_nextmonth case does it with clickRightMonth(). Only the source string differs. The rule that the calendar's text must have a dash between year and month is written as a comment in initData alone, even though the two click cases depend on it too.

The cause is that nothing owns the job of showing a year-and-month string. Each caller got its own copy. If the header ever needs to change, for example to trim the month or add a suffix, that change would have to be made three times. The copies already differ in small ways: initData writes ya[1]+"" and the click cases write l[1] + "".

I will add one private method, showYearAndMonth, that takes the calendar's string, splits it, and sets both text views. The three call sites then each pass their own source string. I pass the whole string rather than the split array. The split-on-dash rule belongs with the header, and callers should not have to know about it. The comment about the dash moves onto the new method, because that is where the index reads now happen. Left in initData, it would talk about "index reads below" that are no longer there. Keeping the + "" on each setText keeps the exact calls the file already makes.

Another option would be to have CalendarViewTwo return year and month separately. But that class lives elsewhere, and its methods are probably used by other code, so I leave its API alone. I also considered a single method that calls the calendar itself, taking a direction. That would mix moving the calendar with drawing the header and make initData a special case. Passing the string in keeps the move and the display apart.

The calendar_sure case has a smaller version of the same problem. Its if/else calls mSafeTyDatePickerCallBack.getDate in both branches, and only the argument differs: now when APPUtil.selectDate is null, otherwise format.format(APPUtil.selectDate). A single getDate call with a conditional argument says the same thing in one line. The existing comment still applies: the static APPUtil.selectDate is not reset, so a date kept from an earlier popup still wins. dismiss() still runs afterwards, and the callback still fires exactly once.

Ordering matters for the click cases. clickLeftMonth() and clickRightMonth() move the calendar and return the new title. Passing their result as the argument means the calendar moves first and the header is written second, the same order as before. The failure mode also stays the same. A string with no dash still throws ArrayIndexOutOfBoundsException at index 1, now inside the helper instead of at the call site. Callers such as ChuqinActivity build the popup with new SafeTyDatePickerPopupWindow(this, this), and nothing they use changes, since the new method is private.

Two examples. Suppose getYearAndmonth() returns "2024-05". Today the header shows "2024" and "05". After the change, showYearAndMonth receives "2024-05", splits it into "2024" and "05", and shows the same two texts. For the confirm button, suppose APPUtil.selectDate is null and now is "2024-05-17". Today the if branch calls getDate("2024-05-17"). After the change, the conditional picks now and calls getDate("2024-05-17"). If a date for 3 May 2024 is stored, both versions call getDate("2024-05-03").

A test should pin three things. First, opening the popup and pressing either month button leaves the year and month texts equal to the halves of the calendar's returned string. Second, confirming with no stored date reports today in yyyy-MM-dd. Third, confirming with a stored date reports that date, and the popup dismisses after the callback.

@@ -78,6 +78,16 @@
          this.setBackgroundDrawable(dw);  
 	}    
     
+    /**
+     * Shows a calendar title on the header. The text must hold a dash between year and month,
+     * or the index reads below fail.
+     */
+    private void showYearAndMonth(String yearAndMonth) {
+    	String[] parts = yearAndMonth.split("-");
+    	mCurrentYearTxt.setText(parts[0] + "");
+    	mCurrentMonthTxt.setText(parts[1] + "");
+    }
+    
     public  void initData(){
 		
     
@@ -87,12 +97,7 @@
 		mCalendarViewTwo.setSelectMore(false); //是否开启多选
 		  curDate = new Date(System.currentTimeMillis());// 获取当前日期
 		   now = format.format(curDate);
-		   // getYearAndmonth must return text with a dash between year and month, or the index
-		   // reads below fail.
-		   String[] ya = mCalendarViewTwo.getYearAndmonth().split("-");
-		   
-        mCurrentYearTxt.setText(ya[0] + "");
-        mCurrentMonthTxt.setText(ya[1]+"");
+		   showYearAndMonth(mCalendarViewTwo.getYearAndmonth());
         
          
 		mCalendarViewTwo.setOnItemClickListener(new CalendarViewTwo.OnItemClickListener() {
@@ -123,25 +128,17 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_premonth:// 上个月
-			String[] l = mCalendarViewTwo.clickLeftMonth().split("-");
-			mCurrentYearTxt.setText(l[0] + "");
-			mCurrentMonthTxt.setText(l[1] + "");
+			showYearAndMonth(mCalendarViewTwo.clickLeftMonth());
 			break;
 		case R.id.btn_nextmonth:// 下个月
-			String[] r = mCalendarViewTwo.clickRightMonth().split("-");
-			mCurrentYearTxt.setText(r[0] + "");
-			mCurrentMonthTxt.setText(r[1] + "");
+			showYearAndMonth(mCalendarViewTwo.clickRightMonth());
 			break;
 		case R.id.calendar_sure:// 如果不手动选择日期 默认当天
 			
 			
 			// APPUtil.selectDate is static and not reset here, so a date accepted in an earlier
 			// popup is still used unless the user picks another.
-			if(APPUtil.selectDate==null){
-				mSafeTyDatePickerCallBack.getDate(now);
-			}else{
-				mSafeTyDatePickerCallBack.getDate(format.format(APPUtil.selectDate));
-			}
+			mSafeTyDatePickerCallBack.getDate(APPUtil.selectDate==null ? now : format.format(APPUtil.selectDate));
 			dismiss();
 			break;
 		}
